Three settings that geometry files may carry are dropped without a word when an emote model loads. A `mirror` or `inflate` written on a bone never reaches that bone's cubes, and a `uv_rotation` on a single side is ignored, so the model shows flipped, too thin or wrongly turned parts. Bone settings should act as defaults for that bone's own cubes, with a cube's own value winning. A side should show its picture turned clockwise by 0, 90, 180 or 270 degrees, and any other angle should be refused. Models that carry these settings will look different; all others stay as they are.

I start from what a cube takes from its JSON today. The mirror test asks only the cube's own object, `json.has("mirror")`, and the inflate expression does the same, falling back to 0. The bone object is in hand at the top of `bake`, where its pivot is read, but neither setting is looked up there. A bone that says `mirror: true` for a whole arm therefore gets unmirrored cubes, and nothing tells the author.

The side-level gap is of the same sort. For per-face UVs the loop over `FACES` reads `uv` and `uv_size` from each side and passes four numbers to `face`. A `uv_rotation` next to them is never read. The `Face` record has no room for it either, since it holds only the rectangle u0, v0, u1, v1.

The pivot already shows how inheritance should look here: a cube without its own pivot gets the bone's, through the fallback argument of `vector`. Mirror and inflate fit the same pattern. I read both from the bone once, beside its pivot, and hand them over as fallbacks when each cube is built. A cube that states a value keeps it, including `mirror: false` under a mirrored bone and `inflate: 0` under an inflated one. That is why the fallback has to depend on presence and cannot be a logical or, or a sum.

I do not pass the two settings on to child bones. A bone's mirror describes how its own cubes are textured, and a child has its own object in which to say the same. Inheriting through the hierarchy would also make a hand inflate because the arm does, which is hard for an author to undo and is not what a default for a bone's cubes suggests.

For the turned picture there are two ways. One is to permute the numbers at parse time, but two opposite corners can only describe an upright or flipped rectangle. A quarter turn makes the two left corners differ in u, and four floats cannot express that. Storing eight floats would work, yet it changes what `uv` means to anyone who reads it. So I keep the rectangle as it is and put the number of quarter turns beside it in `Face`.

`Face` is a public record, so I keep its one-argument constructor, meaning no turn. `EmoteContent.Data` carries the geometry whole, next to the animation and the sounds, so it is not affected by a further component inside a face. Code elsewhere that takes a `Face` apart with a record pattern would have to adapt; I think that is unlikely, but it still has to be checked.

The corner order in `render` makes the turn cheap. Today corners 0 and 1 take u0 while 2 and 3 take u1, and corners 0 and 3 take v0 while 1 and 2 take v1. In picture terms that runs top left, bottom left, bottom right, top right. After a clockwise quarter turn the top left shows what was at the bottom left, so corner j samples corner j plus the turns, modulo 4. With no turns that is j itself, so every side without the setting gets exactly the coordinates it gets now.

Take a side with `uv` [0, 0] and `uv_size` [16, 32] on a 64 by 64 texture. The rectangle is 0, 0, 0.25, 0.5. Under the present lines the four corners get (0, 0), (0, 0.5), (0.25, 0.5) and (0.25, 0), whatever `uv_rotation` says. With 90 they now get (0, 0.5), (0.25, 0.5), (0.25, 0) and (0, 0). The region on the texture is the same; only its placement on the side changes, and it is stretched to the side's shape just as an upright picture is.

Mirroring a turned side needs care. Swapping u0 and u1 flips the picture before it is turned, and for 90 or 270 that is not the same as flipping the finished side. I want the mirrored side to be the mirror image of the unmirrored one, so corner 0 should show what corner 3 showed. Working it through, the swap has to come with the turn reversed: one quarter turn becomes three. In the example, the mirrored rectangle is 0.25, 0, 0, 0.5 with three turns, and corner 0 gets (0, 0), which is what corner 3 had. Keeping one turn would give it (0.25, 0.5), half a turn off.

To let the reversal be written as a plain negation, the record brings the turns into 0 to 3 itself with `Math.floorMod`. It also means that a `Face` built elsewhere with an odd count cannot index oddly. Upright sides stay at 0 when mirrored, so cubes that mirror today keep their result.

For inflate, consider a bone with `inflate` 0.5 and a cube with origin x 0, width 8 and pivot x 0 that states none. Today x1 is 0 and x2 is 0.5 blocks. With the bone's value, x1 becomes -0.03125 and x2 becomes 0.53125. The corner arithmetic needs no change, because the cube already carries its final inflate by the time it is drawn. The bone value goes through the same bound of -4 to 4 as the cube value, so an excessive one is now refused where it used to pass unread.

For the angle I accept only 0, 90, 180 and 270. Rounding 45 to something nearby would hide a mistake in the file, and this parser already answers malformed UVs with an `IllegalArgumentException`. The range goes through `EmoteAnimation.number`, as for every other value here, and a check for multiples of 90 covers the rest. A file with a stray angle that loads today will stop loading, which is the outcome asked for. Box UV has no per-side object, so its six calls pass 0 turns and one helper serves both forms.

Several comments have to follow. The one in `render` about which corner takes which u and v belongs with the method that now decides it, and the one above the corner table points to a selection "below" that is no longer there. The note on the cube about defaults should also say that mirroring and inflate are already settled in it.

A test should parse a bone with `mirror` and `inflate` and three cubes: one silent, one that overrides both, and one in a child bone that must get neither. It should check the sampled corners for all four angles, then a mirrored side at 90 against the reversed corners of the unmirrored one. An angle of 45 has to be refused, and a side with no angle has to match one with 0.

@@ -3,7 +3,9 @@
  * normalized per-face UVs, and draws that tree as quads through a PoseStack. Parsing first indexes
  * every bone by name in declaration order, then bakes a subtree from each parentless bone;
  * children are found by scanning the index for matching parent fields. A shared seen set and cube
- * counter enforce limits across the whole tree. Rendering pushes one pose per bone, moves by the
+ * counter enforce limits across the whole tree. A bone's mirror and inflate settings are defaults
+ * for its own cubes, and a side with its own UV may turn its picture by quarter turns; both are
+ * read while parsing. Rendering pushes one pose per bone, moves by the
  * pivot offset from its parent, and applies the static rotation and then the animation sampled at
  * the tick. It then emits each cube's faces and recurses into the children before popping.
  */
@@ -26,7 +28,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Minecraft geometry subset with UV-box and per-face UVs. */
+/**
+ * Minecraft geometry subset with UV-box and per-face UVs, including uv_rotation on single faces and
+ * mirror and inflate on either a cube or its bone.
+ */
 public record EmoteGeometry(List<Bone> roots, int textureWidth, int textureHeight) {
     /**
      * The index of each name is also its index into the points and normals arrays in render, so
@@ -40,12 +45,44 @@
      */
     public record Bone(String name, Vec pivot, Vec rotation, List<Cube> cubes, List<Bone> children) {}
     /**
-     * Pivot defaults to the owning bone's pivot; faces holds only the sides that were defined, and
-     * render skips the rest.
+     * Pivot and inflate default to the owning bone's values; faces holds only the sides that were
+     * defined, with mirroring already applied, and render skips the rest.
      */
     public record Cube(Vec origin, Vec size, Vec pivot, Vec rotation, double inflate, Map<String, Face> faces) {}
-    /** Normalized UV rectangle: u0, v0, u1, v1. */
-    public record Face(float[] uv) {}
+    /**
+     * Normalized UV rectangle: u0, v0, u1, v1. The rectangle is always stored unturned; turns is
+     * the number of clockwise quarter turns its picture makes on the side, kept within 0 to 3.
+     */
+    public record Face(float[] uv, int turns) {
+        public Face {
+            turns = Math.floorMod(turns, 4);
+        }
+
+        /** A side whose picture is drawn upright. */
+        public Face(float[] uv) { this(uv, 0); }
+
+        /**
+         * Texture u for a corner of the side. Corners run top left, bottom left, bottom right, top
+         * right, so the first two lie on u0 and the last two on u1.
+         */
+        float u(int corner) { return source(corner) < 2 ? uv[0] : uv[2]; }
+
+        /** Texture v for a corner of the side: corners 0 and 3 lie on v0, 1 and 2 on v1. */
+        float v(int corner) {
+            int from = source(corner);
+            return from == 0 || from == 3 ? uv[1] : uv[3];
+        }
+
+        /**
+         * The side as seen in a mirror. Swapping u0 and u1 flips the picture before it is turned,
+         * so the turn has to run the other way for the finished side to come out flipped.
+         */
+        Face mirrored() { return new Face(new float[] { uv[2], uv[1], uv[0], uv[3] }, -turns); }
+
+        // A clockwise quarter turn brings the picture's bottom left corner to the top left, which is
+        // one step further along the corner order.
+        private int source(int corner) { return (corner + turns) % 4; }
+    }
 
     /**
      * Rejects input unless there is exactly one geometry entry, every bone name matches
@@ -86,6 +123,10 @@
         if (depth > 16 || !seen.add(name)) throw new IllegalArgumentException("Bone hierarchy");
         JsonObject bone = source.get(name);
         Vec pivot = vector(bone, "pivot", Vec.ZERO);
+        // These two stand in for whatever the bone's own cubes leave out; child bones do not
+        // inherit them.
+        boolean mirror = flag(bone, "mirror", false);
+        double inflate = inflate(bone, 0);
         ArrayList<Cube> built = new ArrayList<>();
         if (bone.has("cubes")) for (JsonElement c : bone.getAsJsonArray("cubes")) {
             // The counter is pre-incremented, so the 257th cube anywhere in the model throws.
@@ -105,26 +146,26 @@
                 if (box.size() != 2) throw new IllegalArgumentException("Box UV");
                 double u = EmoteAnimation.number(box.get(0), -8192, 8192), v = EmoteAnimation.number(box.get(1), -8192, 8192);
                 double w = size.x(), h = size.y(), d = size.z();
-                face(faces, "west", u, v + d, d, h, tw, th);
-                face(faces, "north", u + d, v + d, w, h, tw, th);
-                face(faces, "east", u + d + w, v + d, d, h, tw, th);
-                face(faces, "south", u + 2 * d + w, v + d, w, h, tw, th);
-                face(faces, "up", u + d, v, w, d, tw, th);
-                face(faces, "down", u + d + w, v, w, d, tw, th);
+                // Box UV has no per-side settings, so its pictures are never turned.
+                face(faces, "west", u, v + d, d, h, tw, th, 0);
+                face(faces, "north", u + d, v + d, w, h, tw, th, 0);
+                face(faces, "east", u + d + w, v + d, d, h, tw, th, 0);
+                face(faces, "south", u + 2 * d + w, v + d, w, h, tw, th, 0);
+                face(faces, "up", u + d, v, w, d, tw, th, 0);
+                face(faces, "down", u + d + w, v, w, d, tw, th, 0);
             } else for (String f : FACES) if (uv.getAsJsonObject().has(f)) {
                 JsonObject side = uv.getAsJsonObject().getAsJsonObject(f); JsonArray st = side.getAsJsonArray("uv"), sd = side.getAsJsonArray("uv_size");
                 if (st.size() != 2 || sd.size() != 2) throw new IllegalArgumentException("Face UV");
                 face(faces, f, EmoteAnimation.number(st.get(0), -8192, 8192), EmoteAnimation.number(st.get(1), -8192, 8192),
-                        EmoteAnimation.number(sd.get(0), -8192, 8192), EmoteAnimation.number(sd.get(1), -8192, 8192), tw, th);
+                        EmoteAnimation.number(sd.get(0), -8192, 8192), EmoteAnimation.number(sd.get(1), -8192, 8192), tw, th, turns(side));
             }
-            // Mirroring swaps u0 and u1 on every face, flipping each texture horizontally while
-            // keeping v unchanged.
-            if (json.has("mirror") && json.get("mirror").getAsBoolean())
-                faces.replaceAll((name2, face) -> new Face(new float[] { face.uv[2], face.uv[1], face.uv[0], face.uv[3] }));
-            // A cube without its own pivot rotates about the bone's pivot; inflate is bounded to
-            // ±4 and defaults to 0.
+            // Mirroring flips every side horizontally as it is seen on the cube. The cube's own
+            // setting wins, so false here undoes a mirrored bone.
+            if (flag(json, "mirror", mirror)) faces.replaceAll((side, face) -> face.mirrored());
+            // A cube without its own pivot rotates about the bone's pivot, and one without its own
+            // inflate takes the bone's; the two inflate values are never added up.
             built.add(new Cube(origin, size, vector(json, "pivot", pivot), vector(json, "rotation", Vec.ZERO),
-                    json.has("inflate") ? EmoteAnimation.number(json.get("inflate"), -4, 4) : 0, Map.copyOf(faces)));
+                    inflate(json, inflate), Map.copyOf(faces)));
         }
         ArrayList<Bone> children = new ArrayList<>();
         // Every bone is scanned for each parent, which is quadratic but bounded by the 64-bone
@@ -137,10 +178,27 @@
 
     /**
      * Converts a pixel rectangle to texture fractions; for u=2, w=4 on a 64-wide texture,
-     * u0=0.03125 and u1=0.09375.
-     */
-    private static void face(Map<String, Face> out, String name, double u, double v, double w, double h, int tw, int th) {
-        out.put(name, new Face(new float[] { (float)(u / tw), (float)(v / th), (float)((u + w) / tw), (float)((v + h) / th) }));
+     * u0=0.03125 and u1=0.09375. The turns do not affect the rectangle, only how it is placed.
+     */
+    private static void face(Map<String, Face> out, String name, double u, double v, double w, double h, int tw, int th, int turns) {
+        out.put(name, new Face(new float[] { (float)(u / tw), (float)(v / th), (float)((u + w) / tw), (float)((v + h) / th) }, turns));
+    }
+    /**
+     * Reads a side's uv_rotation in degrees as clockwise quarter turns: 90 gives 1 and 270 gives 3.
+     * Angles between the quarter turns are rejected, since a side can only show its picture square.
+     */
+    private static int turns(JsonObject side) {
+        if (!side.has("uv_rotation")) return 0;
+        double degrees = EmoteAnimation.number(side.get("uv_rotation"), 0, 270);
+        if (degrees % 90 != 0) throw new IllegalArgumentException("Face UV rotation");
+        return (int) (degrees / 90);
+    }
+    private static boolean flag(JsonObject object, String name, boolean fallback) {
+        return object.has(name) ? object.get(name).getAsBoolean() : fallback;
+    }
+    /** Growth in pixels on every side of a cube; bones and cubes share the bound of ±4. */
+    private static double inflate(JsonObject object, double fallback) {
+        return object.has("inflate") ? EmoteAnimation.number(object.get("inflate"), -4, 4) : fallback;
     }
     private static Vec vector(JsonObject object, String name, Vec fallback) {
         // Rotations get a bound of 3600 degrees, while origins, sizes and pivots get 128 pixels.
@@ -176,18 +234,18 @@
             float x1 = (float)((cube.origin.x() - cube.pivot.x() - cube.inflate) / 16), x2 = (float)((cube.origin.x() + cube.size.x() - cube.pivot.x() + cube.inflate) / 16);
             float y1 = (float)(-(cube.origin.y() + cube.size.y() - cube.pivot.y() + cube.inflate) / 16), y2 = (float)(-(cube.origin.y() - cube.pivot.y() - cube.inflate) / 16);
             float z1 = (float)((cube.origin.z() - cube.pivot.z() - cube.inflate) / 16), z2 = (float)((cube.origin.z() + cube.size.z() - cube.pivot.z() + cube.inflate) / 16);
-            // Four corners per face, in the same order as FACES, wound so that they pair with the
-            // UV corner selection below.
+            // Four corners per face, in the same order as FACES, each wound in the corner order
+            // that Face expects: top left, bottom left, bottom right, top right of the picture.
             float[][][] points = {
                     {{x1,y1,z2},{x1,y2,z2},{x1,y2,z1},{x1,y1,z1}}, {{x2,y1,z1},{x2,y2,z1},{x2,y2,z2},{x2,y1,z2}},
                     {{x1,y2,z1},{x1,y2,z2},{x2,y2,z2},{x2,y2,z1}}, {{x1,y1,z2},{x1,y1,z1},{x2,y1,z1},{x2,y1,z2}},
                     {{x1,y1,z1},{x1,y2,z1},{x2,y2,z1},{x2,y1,z1}}, {{x2,y1,z2},{x2,y2,z2},{x1,y2,z2},{x1,y1,z2}}};
             float[][] normals = {{-1,0,0},{1,0,0},{0,1,0},{0,-1,0},{0,0,-1},{0,0,1}};
             for (int i = 0; i < 6; i++) { Face face = cube.faces.get(FACES.get(i)); if (face == null) continue;
-                float[] u = face.uv; for (int j = 0; j < 4; j++) { float[] p = points[i][j], n = normals[i];
-                    // Corners 0 and 1 take u0 while 2 and 3 take u1; corners 0 and 3 take v0 while
-                    // 1 and 2 take v1.
-                    CosmeticMesh.vertex(pose.last(), out, p[0], p[1], p[2], j < 2 ? u[0] : u[2], j == 0 || j == 3 ? u[1] : u[3],
+                for (int j = 0; j < 4; j++) { float[] p = points[i][j], n = normals[i];
+                    // The face chooses the UV corner, because a turned picture starts at another
+                    // one; the positions and the winding stay the same.
+                    CosmeticMesh.vertex(pose.last(), out, p[0], p[1], p[2], face.u(j), face.v(j),
                             n[0], n[1], n[2], light, overlay, tint); } }
             pose.popPose();
         }
